Counting the scheduled reports for a list of users puts every user ID into a single in-list query, however long the list is. Some databases cap the number of values such a list may hold, so a large enough group of users makes the count fail outright. Please add an optional setting, userListBatchSize, that limits how many user IDs go into one query while still returning one correct total. A user who appears twice in the list must still be counted once. Installations that do not set it should see exactly today's behaviour.

The count in getNumberOfReportsForUserList runs one HQL query, "from ReportScheduleDetails where userID in (:userID)", and binds the whole usersList to the named parameter. The result is the size of the returned list, or 0 when that list is null or empty. Nothing bounds the number of IDs that reach the in clause: a list of five users and a list of five thousand take the same path.

That is fine until the database objects. Several databases limit the number of expressions in an in-list or the number of bind variables in a statement, and Hibernate expands a bound collection into one placeholder per element. Past the limit the statement is rejected, and the caller gets an exception instead of a number. The limit depends on the database and its configuration, so I do not want to hard-code a figure here. A setting is the right shape.

Since the class reaches the database through getHibernateTemplate, it is probably wired up as a Spring bean, and a plain setter is what that kind of configuration expects. I add an int field, userListBatchSize, defaulting to 0, and a public setter for it. Zero or a negative value means no splitting. Callers need no new method and no new argument, which matters because they probably hold the DAO by its interface, and that interface does not have to change for this.

The obvious loop, cutting the list into consecutive slices and adding up the sizes, has a trap. In a single query a repeated user ID is harmless, because a row either matches the in clause or it does not. Once the list is spread over several queries, the same ID can land in two slices and its schedules are counted twice. So the IDs have to be made distinct before they are cut. A LinkedHashSet does that and keeps the caller's order, which makes the batches predictable when somebody reads the SQL log. With distinct IDs, each schedule carries one userID and so matches exactly one batch.

Take a list [3, 5, 3, 8, 9] where user 3 has two schedules, user 5 has one, user 8 has four and user 9 has none. Today one query with five values returns seven rows and the method answers 7. With userListBatchSize at 2, the distinct IDs are [3, 5, 8, 9], the batches are [3, 5] and [8, 9], and the sizes 3 and 4 add up to 7 again. Without the distinct step the slices would be [3, 5], [3, 8] and [9], giving 3, 6 and 0, a total of 9, which is wrong.

With the setting left at 0, the same list goes into a single batch that is the caller's own list object, repeats included. The loop in the count method then runs once, binds that object to the same query text and adds 7 to a count of 0. The same shortcut applies when the setting is on but the list is no longer than the limit, so small lists never pay for copying or extra round trips.

The empty list deserves care. A loop that only slices would produce no batches for it and quietly return 0 without querying. Today an empty list is still handed to the query, and what happens then is up to Hibernate and the database. Because a size of 0 is never greater than a positive limit, the empty list takes the shortcut and still reaches the query as before. I would rather not slip a different answer for that case into this work. A null list with the default setting is also passed on untouched, since the check on the setting comes first and the size is not asked for.

I considered replacing the fetch with a count query, as loading entities only to take their number is wasteful. It would not help with the length of the in-list, though, so it solves a different problem, and I leave the query text alone. I also considered putting the slicing straight into the count method, but a small private method, splitUserList, keeps the question of how to divide the users apart from the adding up.

The cost of splitting is several queries instead of one. If they run outside a common transaction, a schedule created or removed between two batches may or may not be included. That is acceptable for a total of this kind, and whether a transaction surrounds the call still has to be checked. The descriptive comment at the top and the comments around the count also need to mention that the query can now run more than once.

Tests should pin down the number of queries and the IDs bound in each, with a stubbed template. The cases I want are the default setting with a long list giving one query, a limit of 2 with the five-element list above giving two queries and 7, a list exactly as long as the limit giving one query, and a list whose last batch is shorter than the others. A null result from one batch should add nothing while the remaining batches still count.

@@ -4,7 +4,8 @@
  * value it must equal. The two partial-update methods first load the schedule for a user and
  * report pair through getReportScheduleDetails, change fields on it and write it back with update,
  * so a missing schedule is only logged and nothing is written. The count method goes straight to
- * the Hibernate template with an HQL in-list query.
+ * the Hibernate template with an HQL in-list query, which is split into several smaller queries
+ * when userListBatchSize is set and the user list is longer than that.
  */
 package com.cisco.insight.reporting.scheduler.dao.impl;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -26,6 +28,19 @@
 	private static final long serialVersionUID = 1L;
 	
 	private Logger logger = Logger.getLogger(ScheduleReportDAOImpl.class);
+
+	// Highest number of user IDs bound to one in-list query; zero or less means no limit.
+	private int userListBatchSize = 0;
+
+	/**
+	 * For setting how many user IDs may go into one in-list query. Meant for databases that cap
+	 * the length of such a list. Zero, the default, or a negative value keeps all the users in a
+	 * single query.
+	 */
+	public void setUserListBatchSize(int userListBatchSize) {
+
+		this.userListBatchSize = userListBatchSize;
+	}
 
 	/**For Saving Schedules Report*/
 	public void saveScheduleReport(ReportScheduleDetails reportScheduleDetails) {
@@ -168,19 +183,22 @@
 		logger.debug("ScheduleReportDAOImpl::updateScheduleReport---Ended>");
 	}
 
-	/**For getting the count of reports*/
+	/**For getting the count of reports, in batches of users when userListBatchSize is set*/
 	public int getNumberOfReportsForUserList(ArrayList<Integer> usersList) {
 
 		logger.debug("Enter ---> getNumberOfReportsForUserList-----");
 		int count = 0;
-		// The named parameter binds the whole list to the in clause; for example, users [3, 5]
-		// with two and one schedules give three rows and a count of 3.
-		List<ReportScheduleDetails> list = getHibernateTemplate().findByNamedParam("from ReportScheduleDetails where userID in (:userID)","userID", usersList);
-
-		// count stays 0 when the query yields null or an empty list.
-		if(list != null && list.size() > 0) {
-
-			count = list.size();
+		for(List<Integer> userBatch : splitUserList(usersList)) {
+
+			// The named parameter binds the whole batch to the in clause; for example, users [3, 5]
+			// with two and one schedules give three rows and add 3 to the count.
+			List<ReportScheduleDetails> list = getHibernateTemplate().findByNamedParam("from ReportScheduleDetails where userID in (:userID)","userID", userBatch);
+
+			// A batch adds nothing when its query yields null or an empty list.
+			if(list != null && list.size() > 0) {
+
+				count += list.size();
+			}
 		}
 
 		return count;
@@ -211,4 +229,30 @@
 
 	}
 
+	/**
+	 * Splits the users into batches of at most userListBatchSize IDs. Without a limit, or when the
+	 * list fits into it, the given list itself is the only batch.
+	 */
+	private List<List<Integer>> splitUserList(List<Integer> usersList) {
+
+		List<List<Integer>> batches = new ArrayList<List<Integer>>();
+		if(userListBatchSize <= 0 || usersList.size() <= userListBatchSize) {
+
+			batches.add(usersList);
+			return batches;
+		}
+
+		// Repeated IDs are dropped first, otherwise a user falling into two batches would have the
+		// same schedules counted twice.
+		List<Integer> distinctUsers = new ArrayList<Integer>(new LinkedHashSet<Integer>(usersList));
+		for(int start = 0; start < distinctUsers.size(); start += userListBatchSize) {
+
+			int end = Math.min(start + userListBatchSize, distinctUsers.size());
+			batches.add(distinctUsers.subList(start, end));
+		}
+
+		return batches;
+
+	}
+
 }
